The neon wood door gives off full light, level 15, in every state. A closed, idle door lights up a room exactly as much as an open one. Opening the door or powering it with redstone changes nothing you can see, even though the item sits in the redstone tab.

The door should glow at full strength while it is open or receiving power. When it is closed and unpowered it should fall back to a dimmer idle glow. Both halves of the door should always match. Placement, loot and rendering should behave exactly as they do now.

Today the block properties in the `CustomBlock` constructor pass `s -> 15` to `func_235838_a_`. That lambda ignores the state it receives, so every state of the door emits 15. The header comment and the constructor comment both say so outright: a constant per-state value. For a door that is a missed opportunity. A door has state a player changes all the time, and the item is placed in `ItemGroup.field_78028_d`, the redstone tab. Yet nothing about the glow reacts to opening, closing or powering it.

The light hook already receives a `BlockState`, so the fix belongs right there. `DoorBlock` defines the boolean properties `field_176519_b` (open) and `field_176522_N` (powered), and `CustomBlock` inherits them. I will point `func_235838_a_` at a static method that reads those two properties and returns a level.

A static method reference, `CustomBlock::lightLevel`, is legal inside the `super(...)` argument list because it captures no `this`. Making it public and static also lets a test call it on any state without building a world.

For the levels I keep 15 as the active value, so an open or powered door looks exactly as bright as the door does today. A closed, unpowered door drops to 7. I name both numbers as constants on `CustomBlock` so the two levels sit next to each other and are easy to tune later.

I considered letting only the open state drive the glow. I rejected that because a wooden door can be powered and then shut by hand. Treating power as its own trigger keeps the door glowing whenever redstone says it should, which fits a block that lives in the redstone tab.

Some example values:
- Closed and unpowered: the present lambda gives 15, the new method gives 7.
- Open and unpowered: 15 in both versions.
- Closed and powered, which happens after a player shuts a powered door by hand: 15 today, still 15 afterwards, through the second check.

Only the idle case changes. That is the case that currently floods a closed room.

The two halves need to agree, or the door would look half lit. Vanilla `DoorBlock` keeps open and powered in step between the lower and upper block when either one changes, so both halves should report the same level. I rely on that and do not re-derive it. That it holds for this subclass still has to be checked in game, but `CustomBlock` overrides nothing related to it, so it is probably fine.

The lighting engine should pick up the change by itself. When the world swaps one door state for another and the emitted level differs, it relights around the block, so no extra update call is needed from here.

Both properties are always present on a `DoorBlock` state. Reading them with `func_177229_b` therefore cannot fail, and no presence check is needed. The values come back boxed as `Boolean` and unbox cleanly in the `if` conditions.

The rest of the block stays as it is:
- `func_200123_i` still returns true.
- The predicate passed to `func_235828_a_` still answers false.
- Loot still comes only from the lower half, with the single-stack fallback.

The two comments that describe the constant 15 become false, so I rewrite the header sentence about `CustomBlock` and the constructor comment to describe the new state function. The registry name, the item and the render layer do not change, so saved worlds keep loading: the door's block state properties are the same as before, and only the light derived from them differs.

A test should pin down all four combinations of open and powered:
- Open and unpowered gives 15.
- Closed and powered gives 15.
- Open and powered gives 15.
- Closed and unpowered gives 7.

It should also check that the upper and lower states with the same flags give equal values.

@@ -1,8 +1,9 @@
 /*
  * Defines a door block element. initElements queues a supplier that builds CustomBlock, then a
  * second supplier that wraps the injected block field in a BlockItem. On the client, clientLoad
- * assigns the block a render layer. CustomBlock extends DoorBlock, carries a constant per-state
- * value of 15, and hands out loot only from its lower half.
+ * assigns the block a render layer. CustomBlock extends DoorBlock, glows at full strength while it
+ * is open or powered and at a dimmer idle level while it is closed and unpowered, and hands out
+ * loot only from its lower half.
  */
 package net.mcreator.realore.block;
 
@@ -62,12 +63,37 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Light emitted while the door stands open or receives redstone power.
+		 */
+		public static final int ACTIVE_LIGHT = 15;
+		/**
+		 * Light emitted while the door is closed and unpowered, so it still reads as neon wood
+		 * without lighting a shut room as brightly as an open doorway.
+		 */
+		public static final int IDLE_LIGHT = 7;
+
 		public CustomBlock() {
-			// The state function returns 15 for every state, and the three-argument predicate
-			// answers false for any state, reader and position.
+			// The state function derives the light level from the open and powered properties,
+			// and the three-argument predicate answers false for any state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_200948_a(1f, 10f).func_235838_a_(CustomBlock::lightLevel).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("neon_wood_door");
+		}
+
+		/**
+		 * Returns the light level the given door state emits: ACTIVE_LIGHT when the door is open
+		 * or powered, IDLE_LIGHT when it is closed and unpowered. Both halves of a door carry the
+		 * same open and powered values, so the upper and lower block glow alike.
+		 */
+		public static int lightLevel(BlockState state) {
+			if (state.func_177229_b(DoorBlock.field_176519_b))
+				return ACTIVE_LIGHT;
+			// A powered door can still be shut by hand; it keeps glowing while the power lasts.
+			if (state.func_177229_b(DoorBlock.field_176522_N))
+				return ACTIVE_LIGHT;
+			return IDLE_LIGHT;
 		}
 
 		@Override
